The feed attachment views are pooled with the same limits and the same prefill on every device, however little heap the app is given. On a phone with a small heap, views built ahead of need and kept for reuse take memory that the feed itself needs.

When the maximum heap is 64 MiB or less, the share, unknown, generic, list and sub-attachment views should be held to `compactLimit`, the sticker view to `singleLimit`, and none of the six should be prefilled. Larger heaps must keep today's settings, and the shared public constants must keep their values for other declarations.

`registerViews` makes six calls to `viewPool.register`, and each passes a limit and a prefill amount taken straight from a static constant. Nothing in that path looks at the device. A phone with a tight heap therefore gets exactly the same pools as one with plenty of room, and that fixed choice is the cause of the problem.

The numbers are small but they concern whole views. The share, unknown and generic views use `standardLimit`, built with (5, 1), the list and sub-attachment views use `listLimit`, built with (6, 1), and stickers use `stickerLimit`, built with (3, 1). Reading the first argument as the number of views kept, which is probably what it means, the six pools may hold 30 views between them. Five of the views also ask for `standardPrefill`, (1, 1), and stickers ask for `stickerPrefill`, (2, 0), so some views are probably built before anything needs them.

The simplest idea is to lower the constants themselves, and I reject it for two reasons. It would shrink the pools on every device, including those that gain from the larger ones. It would also reach beyond these six views: the fitness support declaration uses `standardPrefill` and the souvenirs attachment declaration uses `standardLimit`. Making the constants depend on the heap has the same second fault, since it would silently change what those two register. So the constants keep their values, and the choice is made only where this class registers its own views.

For the smaller values I don't need new pool objects. `compactLimit`, (3, 1), already sits beside the standard and list limits, `singleLimit` is (1, 1), and `noPrefill` is (0, 0). On a small heap the five ordinary attachment views take `compactLimit`, stickers take `singleLimit`, and all six take `noPrefill`. All the limits involved keep 1 as their second argument, so I am not changing a dimension whose exact meaning I would have to check in the pool manager.

To measure the heap I use `Runtime.getRuntime().maxMemory()`. It is in the standard library, needs no `Context`, and reports the ceiling that applies to this process, which is the figure that matters for pooled views. An activity manager query would be the other route, but neither the no-argument constructor nor `registerViews` is given anything to ask it with. If the runtime has no ceiling, `maxMemory()` returns `Long.MAX_VALUE`, which lands on the regular settings, as it should.

The cut-off is 64 MiB, inclusive. That figure is a judgement and not a measurement, so it gets a named constant with a comment saying which side the boundary falls on. I want the boundary itself to count as small because heap ceilings tend to be round numbers, and a device given exactly 64 MiB is the sort of device this is for.

I could put a conditional on each `register` call, but that would repeat the same test up to twelve times and make it easy for one view to end up with a small limit and a regular prefill. Instead a small private holder, `PoolSettings`, groups the three limits and two prefill amounts. There is one regular instance and one small-heap instance, and `registerViews` reads every value from whichever was chosen. The holder is a named class because numbered names such as `LegacyFeedRecyclableViewsDeclaration$1` already belong to the view factories. Its constructor is left without a modifier so that the enclosing class can call it directly.

Placement matters, because static fields are initialised in textual order. Both `PoolSettings` instances are built from the limit and prefill constants, so they have to come after the last of them, `stickerPrefill`. If they stood earlier, the compiler would reject those simple names as illegal forward references. They also have to precede anything that creates the declaration during class initialisation. `_UL_INSTANCE` starts as null and is declared below them, so nothing there runs too soon.

The choice is made in the constructor and stored in a final field. The maximum heap of a process does not normally change while it runs, so deciding once is enough, and calling `registerViews` again gives the same answer. The public no-argument constructor stays, with its `@Inject`, so `createInstance` works as written. It passes the runtime's figure to a package-level constructor that takes a heap size in bytes, which gives a test in the same package a way to pick either side without depending on the machine it runs on.

Take a heap of 48 MiB, 50331648 bytes. Today `StoryAttachmentViewShare` is registered with (5, 1) and (1, 1), and `StoryAttachmentViewSticker` with (3, 1) and (2, 0). With the new selection the share view gets (3, 1) and (0, 0), and the sticker view gets (1, 1) and (0, 0). Across all six, the first limit arguments add up to 16 where they add up to 30 now. For a heap of 256 MiB the comparison fails, and every view is registered with the very same limit and prefill objects as today.

The factories and the order of registration stay as they are: sticker, share, unknown, generic, list, sub-attachment. The cost on small devices is that the first view of each kind is probably built while the user scrolls and not beforehand, and a long run of list attachments may build more views afresh. I accept that, since the aim there is to hold less memory. Three comments also need care: the ones on the standard and sticker limits state which view gets which constant and would become wrong for small heaps, and the class header should mention the heap.

A test should construct the declaration with 67108864 bytes and check that the five ordinary views arrive with `compactLimit` and `noPrefill`, and the sticker view with `singleLimit` and `noPrefill`. With 67108865 bytes it should check the regular objects by identity. Passing `Long.MAX_VALUE` should give the regular set too. Finally, it should pin the order of the six view classes in both cases.

@@ -3,7 +3,8 @@
  * registerViews registers six view classes, each with a limit, a prefill amount and one of the
  * numbered factory classes that builds that view from a Context. A single shared instance is
  * created lazily by getInstance inside the injector's singleton scope. The pool settings are
- * static constants, so the same objects are reused across registrations.
+ * static constants, so the same objects are reused across registrations. Which of them apply
+ * depends on the maximum heap of the process: a small heap gets lower limits and no prefill.
  */
 package com.facebook.feed.recycle;
 
@@ -30,7 +31,8 @@
 public class LegacyFeedRecyclableViewsDeclaration implements RecyclableViewsDeclaration {
   /**
    * In registerViews, standardLimit covers the share, unknown and generic attachment views, and
-   * listLimit covers the list and sub-attachment views.
+   * listLimit covers the list and sub-attachment views. On a small heap compactLimit covers all
+   * five instead.
    */
   public static final RecyclableViewPoolManager$ViewPoolLimit standardLimit = new RecyclableViewPoolManager$ViewPoolLimit(5, 1);
   public static final RecyclableViewPoolManager$ViewPoolLimit listLimit = new RecyclableViewPoolManager$ViewPoolLimit(6, 1);
@@ -39,7 +41,7 @@
   public static final RecyclableViewPoolManager$ViewPoolLimit soloLimit = new RecyclableViewPoolManager$ViewPoolLimit(1, 1);
   /**
    * The sticker view is the only one given its own limit and prefill, both kept private to this
-   * class.
+   * class. On a small heap it gets singleLimit and noPrefill instead.
    */
   private static final RecyclableViewPoolManager$ViewPoolLimit stickerLimit = new RecyclableViewPoolManager$ViewPoolLimit(3, 1);
   public static final RecyclableViewPoolManager$ViewPoolPrefillAmount standardPrefill = new RecyclableViewPoolManager$ViewPoolPrefillAmount(1, 1);
@@ -52,10 +54,49 @@
   private static final RecyclableViewPoolManager$ViewPoolPrefillAmount stickerPrefill = new RecyclableViewPoolManager$ViewPoolPrefillAmount(2, 0);
 
   /**
+   * Largest maximum heap, in bytes, that counts as small. A heap of exactly this size is small.
+   */
+  private static final long smallHeapMaxBytes = 64L * 1024 * 1024;
+
+  /**
+   * The limits and prefill amounts that registerViews hands to the pool. They are chosen as one
+   * set, so that regular and small-heap values are never mixed.
+   */
+  private static final class PoolSettings {
+    final RecyclableViewPoolManager$ViewPoolLimit attachmentViewLimit;
+    final RecyclableViewPoolManager$ViewPoolLimit listViewLimit;
+    final RecyclableViewPoolManager$ViewPoolPrefillAmount attachmentViewPrefill;
+    final RecyclableViewPoolManager$ViewPoolLimit stickerViewLimit;
+    final RecyclableViewPoolManager$ViewPoolPrefillAmount stickerViewPrefill;
+
+    PoolSettings(
+        RecyclableViewPoolManager$ViewPoolLimit attachmentViewLimit,
+        RecyclableViewPoolManager$ViewPoolLimit listViewLimit,
+        RecyclableViewPoolManager$ViewPoolPrefillAmount attachmentViewPrefill,
+        RecyclableViewPoolManager$ViewPoolLimit stickerViewLimit,
+        RecyclableViewPoolManager$ViewPoolPrefillAmount stickerViewPrefill) {
+      this.attachmentViewLimit = attachmentViewLimit;
+      this.listViewLimit = listViewLimit;
+      this.attachmentViewPrefill = attachmentViewPrefill;
+      this.stickerViewLimit = stickerViewLimit;
+      this.stickerViewPrefill = stickerViewPrefill;
+    }
+  }
+
+  // These must stay below the limits and prefill amounts they are built from, because static
+  // fields are initialised in textual order.
+  private static final PoolSettings regularSettings =
+      new PoolSettings(standardLimit, listLimit, standardPrefill, stickerLimit, stickerPrefill);
+  private static final PoolSettings smallHeapSettings =
+      new PoolSettings(compactLimit, compactLimit, noPrefill, singleLimit, noPrefill);
+
+  /**
    * Volatile so that the unlocked first check in getInstance sees a fully constructed instance
    * published by another thread.
    */
   private static volatile LegacyFeedRecyclableViewsDeclaration _UL_INSTANCE = null;
+
+  private final PoolSettings poolSettings;
 
   private static LegacyFeedRecyclableViewsDeclaration createInstance() {
     return new LegacyFeedRecyclableViewsDeclaration();
@@ -91,15 +132,24 @@
   }
 
   @Inject
-  public LegacyFeedRecyclableViewsDeclaration() {}
+  public LegacyFeedRecyclableViewsDeclaration() {
+    this(Runtime.getRuntime().maxMemory());
+  }
+
+  /**
+   * Takes the maximum heap in bytes, so that tests can choose either set of pool settings.
+   */
+  LegacyFeedRecyclableViewsDeclaration(long maxHeapBytes) {
+    poolSettings = maxHeapBytes <= smallHeapMaxBytes ? smallHeapSettings : regularSettings;
+  }
 
   @Override
   public final void registerViews(RecyclableViewPoolManager viewPool) {
-    viewPool.register(StoryAttachmentViewSticker.class, stickerLimit, stickerPrefill, new LegacyFeedRecyclableViewsDeclaration$1(this));
-    viewPool.register(StoryAttachmentViewShare.class, standardLimit, standardPrefill, new LegacyFeedRecyclableViewsDeclaration$2(this));
-    viewPool.register(StoryAttachmentViewUnknown.class, standardLimit, standardPrefill, new LegacyFeedRecyclableViewsDeclaration$3(this));
-    viewPool.register(AngoraGenericAttachmentView.class, standardLimit, standardPrefill, new LegacyFeedRecyclableViewsDeclaration$4(this));
-    viewPool.register(StoryAttachmentViewList.class, listLimit, standardPrefill, new LegacyFeedRecyclableViewsDeclaration$5(this));
-    viewPool.register(StorySubAttachmentViewBase.class, listLimit, standardPrefill, new LegacyFeedRecyclableViewsDeclaration$6(this));
+    viewPool.register(StoryAttachmentViewSticker.class, poolSettings.stickerViewLimit, poolSettings.stickerViewPrefill, new LegacyFeedRecyclableViewsDeclaration$1(this));
+    viewPool.register(StoryAttachmentViewShare.class, poolSettings.attachmentViewLimit, poolSettings.attachmentViewPrefill, new LegacyFeedRecyclableViewsDeclaration$2(this));
+    viewPool.register(StoryAttachmentViewUnknown.class, poolSettings.attachmentViewLimit, poolSettings.attachmentViewPrefill, new LegacyFeedRecyclableViewsDeclaration$3(this));
+    viewPool.register(AngoraGenericAttachmentView.class, poolSettings.attachmentViewLimit, poolSettings.attachmentViewPrefill, new LegacyFeedRecyclableViewsDeclaration$4(this));
+    viewPool.register(StoryAttachmentViewList.class, poolSettings.listViewLimit, poolSettings.attachmentViewPrefill, new LegacyFeedRecyclableViewsDeclaration$5(this));
+    viewPool.register(StorySubAttachmentViewBase.class, poolSettings.listViewLimit, poolSettings.attachmentViewPrefill, new LegacyFeedRecyclableViewsDeclaration$6(this));
   }
 }
